The vendor list builds each row's "city, state" line by checking only for null. Vendor data with an empty or whitespace-only city or state still gets joined as if it held a value. A vendor with no city shows ", IL", one with no state shows "Springfield, ", and stray spaces around a value show up in the row as they are.

The line should treat a blank part like a missing one and leave it out along with the comma. It should also show each part without surrounding whitespace. A row with neither part should show an empty line, as it already does when both are null.

Today getView reads item.getCity() and item.getState() into two locals and joins them with a nested if/else. If the city is non-null and the state is non-null, the result is the city, ", " and the state. A non-null city with a null state stays as it is. A null city takes the state's value. If the result is still null it becomes "". The comment above the block promises exactly this mapping, and the code keeps that promise for nulls.

The weakness is that null is the only kind of "missing" the code knows about. Vendor records probably come from parsed map or feed data, and fields there are often empty strings or padded with spaces rather than absent. With city "" and state "IL", the present lines see a non-null city and a non-null state and produce ", IL". With city "Springfield" and state "", they produce "Springfield, ". With city "   " and state null, the row shows a line of blanks. With city " Portland " and state "OR", the result is " Portland , OR", with a space before the comma. None of these is what the comment describes, and they look broken in the list.

The block also has an awkward shape. Inside the `city != null` branch it tests `city != null` again, so its else arm can never run. The dangling else binds to the inner if, so the outer structure has to be read carefully to see which branch does what. It works for nulls only because of that binding. I don't want to add blank handling to this structure. Doing so would mean more nesting and the same double checks for each kind of emptiness.

So I'll move the joining out of getView into a small static method. It takes the raw city and state and returns the finished line. It first normalises each part with a helper that trims the value and returns null when nothing is left, either because the value was null or because it was empty or only whitespace. After that there are only three cases, and each gets one plain return. No city gives the state or "". No state gives the city. Both present gives city, separator and state. This removes the redundant check and the dangling else. It also makes the rule easy to test without inflating a view, so I'll leave the method package-private instead of private.

I considered String.isEmpty, or TextUtils.isEmpty from the platform, in place of my own helper. Neither is enough. isEmpty does not treat "   " as blank, and neither trims what it keeps. Calling trim() and then checking length covers both, uses only the standard library, and needs no new import. Apache-style StringUtils is not a dependency of this file, so I won't reach for it.

The separator ", " currently appears as a bare literal in the join. I'll give it a named private constant next to the fields. The output stays character for character the same, and the joining method reads more clearly. The constant is private and static, so nothing outside the adapter is affected.

After the new lines, the example inputs give these results. City "" with state "IL" gives "IL" instead of ", IL". City "Springfield" with state "" gives "Springfield" instead of "Springfield, ". City " Portland " with state "OR" gives "Portland, OR". City "   " with state null gives "" instead of a row of spaces. The ordinary cases do not change: "Springfield" with "IL" still gives "Springfield, IL", either part alone still gives that part, and two nulls still give "". The only visible difference for well-formed data is that a value with leading or trailing spaces is now shown trimmed. I think that is the intended behaviour, and the task says so.

In getView, the two locals, the nested if/else, the null-to-"" fallback and its comment all collapse into one call. The result goes to holder.city.setText. The setText calls for name and booth, the header visibility, and the image loader call stay where they are. Row recycling is unaffected: the city text is set on every pass through getView, as it is now, so a recycled row never keeps a previous vendor's location. The class header comment describes the "city, state" line, so I'll widen that sentence to say that blank or missing parts are left out. The old inline comment describing the null-only mapping goes away with the code it described. Its replacement lives in the javadoc of the new method, with examples that match the new rules.

Edge cases I'm checking deliberately: a part that is only whitespace, including tabs, since trim() strips all characters at or below the space character. A part that has internal spaces, like "San Jose", which must be kept intact because only the ends are trimmed. Both parts blank, which must give "" and never null, because the result goes straight to setText. I'm not changing the case of the state or trying to spot stray commas inside the values. That would be guessing at the data rather than fixing the join.

A unit test should call the joining method directly and pin down several cases. Both present should give "Springfield, IL". Each part null in turn should give the other. Each part empty or whitespace-only in turn should give the other, with no leading or trailing comma. Padded values should come back trimmed with internal spaces kept. Both blank, in every mix of null, "" and "  ", should give "". Those cases cover both the old null behaviour, which must not regress, and the new blank handling.

Nothing else in the adapter has to move. The constructor signature and the ViewHolder are untouched. The Activity that builds the adapter with itself and its item list keeps working without change, and it only sees cleaner location lines in the rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ImageMapItem into vendor rows showing name, a "city, state" line, booth and
- * logo, reusing recycled row views through a ViewHolder kept in each view's tag. The context must
+ * Turns a list of ImageMapItem into vendor rows showing name, a "city, state" line that leaves
+ * out blank or missing parts, booth and logo, reusing recycled row views through a ViewHolder
+ * kept in each view's tag. The context must
  * be an Activity, since its layout inflater builds new rows. Logos are loaded by the ImageLoader
  * singleton with a stub drawable and memory and disc caching.
  */
@@ -22,6 +23,9 @@
 public class VendorItemListAdapter extends ArrayAdapter<ImageMapItem> {
 	Context context;
 	ArrayList<ImageMapItem> items;
+
+	/** Put between city and state when both are present. */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions loaderDisplayOptions;
@@ -72,24 +76,11 @@
 			    		
 		final ImageMapItem item = items.get(position);
 		
-		String city = item.getCity();
-		String state = item.getState();
-		
-		// Joins city and state: "Springfield" and "IL" give "Springfield, IL", either one alone
-		// gives that part, and both null give an empty string.
-		if (city != null) {
-			if (state != null)
-				if (city != null)
-					city = city + ", " + state;
-				else
-					city = state;
-		} else city = state;
-				
-		if (city == null)
-			city = "";
-					
+		// City and state share one line; blank or missing parts are left out.
+		String location = formatLocation(item.getCity(), item.getState());
+
 		holder.name.setText(item.getName());
-		holder.city.setText(city);
+		holder.city.setText(location);
 		holder.booth.setText(item.getBooth());
 		
 		// The separator header is hidden on every row, recycled ones included.
@@ -100,4 +91,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "city, state" line for a row. Each part is trimmed first, and a part that is
+	 * null, empty or only whitespace is left out together with the separator: "Springfield" and
+	 * "IL" give "Springfield, IL", "Springfield" and "" give "Springfield", "  " and "IL" give
+	 * "IL", and two blank parts give an empty string. Never returns null.
+	 */
+	static String formatLocation(String city, String state) {
+		String trimmedCity = trimToNull(city);
+		String trimmedState = trimToNull(state);
+
+		if (trimmedCity == null)
+			return trimmedState == null ? "" : trimmedState;
+		if (trimmedState == null)
+			return trimmedCity;
+		return trimmedCity + LOCATION_SEPARATOR + trimmedState;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
